The settings screen can only read advance keys for the global parameter path, even though the server endpoint takes a relative path and the cache behind it is already keyed by that path. Other relative paths should be readable through the same cache, with one entry per path. Each path should be refreshable on its own, and all of them should be refreshable at once. Callers should be able to tell whether a given path's keys are actually held. Paths with spaces or reserved characters must reach the server intact. Existing global and entity reads must behave exactly as now.

Right now the bean has two caches. `savedAdditionalSettings` is a `CVCache<String, GetAdvanceKeyInfoResp>` whose `load(String relativePath)` calls `getAdditionalSettings(relativePath)`. That method builds `/AdvanceKeyInfo?relativePath=` plus the path. So the cache is already shaped to hold one entry per relative path. The only public ways in are `getAllKeys()` and `refreshKeys()`, and both hard-wire the key to `RelativePath.GLOBAL_PARAM.toString()`, which is "CommServDB.GxGlobalParam". Anything that wants keys for a different relative path has two bad options. It can call `getAdditionalSettings` directly and hit the server every time, or it can add another enum constant plus another pair of methods. The cache's design already supports more paths. The API around it just doesn't expose them.

The core addition is a path-taking read and a path-taking refresh. The read returns `getUnchecked(relativePath).getKeyInfoList()`. The refresh invalidates that one key. `getAllKeys()` and `refreshKeys()` then become thin delegations that pass the GLOBAL_PARAM string. That way the existing callers get exactly the same entry and the same invalidation as before. The settings controller calls `getAllKeys()`, `refreshKeys()` and `isAdditionalSettingsSaved()`. None of those change in signature or result, and `isAdditionalSettingsSaved()` keeps its current meaning. Changing that meaning would shift how the controller chooses between reading and refreshing, and that is out of scope.

I considered adding more enum constants instead, the way RelativePath is set up today. That turns every new path into a code change in this class plus two new public methods. The enum's real job is to name the fixed keys this class itself uses. So I keep it, use it for the defaults, and let callers pass any other path as a string.

Once a cache can hold an open-ended set of keys, two needs appear that the single-key design never had. First, a caller wants to drop everything fetched so far, for example after server-side settings change wholesale. The file only ever calls `getUnchecked(key)` and `invalidate(key)` on CVCache. I don't want to rely on a bulk method whose existence I haven't checked, so I track the paths myself. A synchronized set records each path at the moment its load actually succeeds, inside the anonymous `load`. The refresh-all method copies the set under its lock, clears it, then invalidates each copied path. Copying first means I never iterate the live set while something else touches it.

Second, `isAdditionalSettingsSaved()` is honest about being useless for this question. Its comment already says it only checks that the cache object exists. I add a per-path check backed by the same set, so it is true only when that path has been loaded and not invalidated since. Because the set is updated after `getAdditionalSettings` returns, a failed fetch leaves the path unrecorded. `getUnchecked` will then probably surface the failure as an unchecked exception, as it does today, and the per-path check stays false. Both the single-path refresh and the refresh-all remove paths from the set, so the check drops back to false exactly when the next read would fetch again.

On locking: the public read and refresh methods are `synchronized` on the bean, as the existing ones are. `getAllKeys()` calling the new synchronized read is reentrant, so that is fine. The anonymous `load` is synchronized on the cache instance, and it only adds to the set, which is itself synchronized. The per-path check just reads the synchronized set, so it needs no bean lock. That matches how the existing "saved" checks are unsynchronized.

Opening the path to callers makes the current string concatenation a real problem. The comment in `getAdditionalSettings` says the path is appended without encoding. That was harmless while the only value was "CommServDB.GxGlobalParam". A caller-supplied path containing a space, `&`, `#` or `/` would instead produce a malformed or truncated query. I run the path through `URLEncoder.encode(relativePath, "UTF-8")` and update the comment. `UnsupportedEncodingException` can't really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the method's signature. Since the cache's `load` declares `throws Exception`, a checked exception would otherwise leak into an awkward place.

Here is the example that matters for compatibility. For "CommServDB.GxGlobalParam", the current code sends `/AdvanceKeyInfo?relativePath=CommServDB.GxGlobalParam`. Letters and `.` are left alone by URLEncoder, so the new code sends the identical string and the server sees no difference for the existing path. For a path such as "Comm Serv/DB", the current code would send `/AdvanceKeyInfo?relativePath=Comm Serv/DB`, with a raw space in the request. The new code sends `/AdvanceKeyInfo?relativePath=Comm+Serv%2FDB`, which a server decoding the query parameter reads back as "Comm Serv/DB". That decoding on the server side is probably standard, but it still has to be checked against the endpoint.

For the new path-taking methods, I reject a null or blank path with an `IllegalArgumentException` before it reaches the cache. Without that check, a blank path would become a real cache entry and a request with an empty `relativePath=` value, whose meaning on the server is unclear. The public `getAdditionalSettings` itself now fails on null inside the encoder, where before it sent the text "null". Nothing in the program probably calls it that way, since callers go through the cached getters. I also leave the entity cache alone. Its load ignores the key and requests `/AdvanceKeyInfo` without a path, so it neither needs nor benefits from per-path handling. `getAddedEntitySettings` stays uncached as before.

The class header comment currently says the refresh methods invalidate "the single key each cache uses". That stops being true for the global cache, so I rewrite it to describe per-path entries and the tracked set. The RelativePath comment, which says the global cache sends the path string as the query value, stays accurate for the GLOBAL_PARAM default.

A test should pin down several things. `getAllKeys()` and a path-taking read of "CommServDB.GxGlobalParam" hit the same entry, so the server is asked once. Two different paths produce two server calls and two independent entries. Refreshing one path causes a refetch of only that path, while refresh-all refetches every path previously loaded. The per-path check is false before the first read, true after a successful one, false after a failed one, and false again after either kind of refresh. A blank path is rejected without any server call. Finally, the request string for the global path is byte-for-byte unchanged, and a path with a space and a slash arrives encoded as shown above.

@@ -1,9 +1,10 @@
 /*
- * Caches server advance-key lists for global parameters and for entity settings inside an
- * application-scoped bean. initCaches runs after injection and builds two CVCache instances whose
- * load methods fetch through ServerBroker. The getters read through these caches, and the refresh
- * methods invalidate the single key each cache uses, so the next read fetches again.
- * getAddedEntitySettings is not cached and calls the server on every use.
+ * Caches server advance-key lists for global parameters and other relative paths, and for entity
+ * settings, inside an application-scoped bean. initCaches runs after injection and builds two CVCache
+ * instances whose load methods fetch through ServerBroker. The getters read through these caches; the
+ * global cache holds one entry per relative path asked for and remembers which paths it has loaded,
+ * so they can be refreshed one at a time or all at once. Invalidating an entry makes the next read
+ * fetch again. getAddedEntitySettings is not cached and calls the server on every use.
  */
 package telnerex.web.settings.utils;
 
@@ -14,7 +15,13 @@
 import telnerex.web.core.net.RequestObject;
 import telnerex.web.core.net.ServerBroker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -28,6 +35,8 @@
 	
 	private CVCache<String, GetAdvanceKeyInfoResp> savedAdditionalSettings;
 	private CVCache<String, GetAdvanceKeyInfoResp> savedEntitySettings;
+	/** Relative paths whose keys the global cache has loaded and not invalidated since. */
+	private final Set<String> loadedRelativePaths = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Supplies the cache keys; toString returns the path string, which the global cache also sends
 	 * as the relativePath query value.
@@ -49,11 +58,51 @@
 	}
 
 	public synchronized List<AdvanceKeyInfo> getAllKeys(){
-		return this.savedAdditionalSettings.getUnchecked(RelativePath.GLOBAL_PARAM.toString()).getKeyInfoList();
+		return getKeys(RelativePath.GLOBAL_PARAM.toString());
 	}
 
 	public synchronized void refreshKeys(){
-		this.savedAdditionalSettings.invalidate(RelativePath.GLOBAL_PARAM.toString());
+		refreshKeys(RelativePath.GLOBAL_PARAM.toString());
+	}
+
+	/**
+	 * Returns the advance keys stored under the given relative path, fetching them from the server
+	 * on the first read and again after that path has been refreshed.
+	 */
+	public synchronized List<AdvanceKeyInfo> getKeys(String relativePath){
+		checkRelativePath(relativePath);
+		return this.savedAdditionalSettings.getUnchecked(relativePath).getKeyInfoList();
+	}
+
+	public synchronized void refreshKeys(String relativePath){
+		checkRelativePath(relativePath);
+		this.savedAdditionalSettings.invalidate(relativePath);
+		this.loadedRelativePaths.remove(relativePath);
+	}
+
+	/**
+	 * Drops every relative path loaded so far, so each one is fetched again on its next read.
+	 */
+	public synchronized void refreshAllKeys(){
+		List<String> paths;
+		synchronized (this.loadedRelativePaths) {
+			paths = new ArrayList<String>(this.loadedRelativePaths);
+			this.loadedRelativePaths.clear();
+		}
+		for (String path : paths)
+			this.savedAdditionalSettings.invalidate(path);
+	}
+
+	/**
+	 * True only when keys for the given relative path have been loaded and not refreshed since.
+	 */
+	public boolean isKeysLoaded(String relativePath){
+		return relativePath != null && this.loadedRelativePaths.contains(relativePath);
+	}
+
+	private void checkRelativePath(String relativePath){
+		if(relativePath == null || relativePath.trim().isEmpty())
+			throw new IllegalArgumentException("relativePath must not be empty");
 	}
 
 	/**
@@ -87,7 +136,9 @@
 		this.savedAdditionalSettings = new CVCache<String, GetAdvanceKeyInfoResp>() {
     		@Override
     		public synchronized GetAdvanceKeyInfoResp load(String relativePath) throws Exception {
-				return getAdditionalSettings(relativePath);
+				GetAdvanceKeyInfoResp response = getAdditionalSettings(relativePath);
+				loadedRelativePaths.add(relativePath);
+				return response;
 			}
     	};
     	// The key is ignored here: load always requests /AdvanceKeyInfo without a relativePath,
@@ -101,9 +152,15 @@
 	}
 
 	public GetAdvanceKeyInfoResp getAdditionalSettings(String relativePath){
-		// relativePath is appended as given, without encoding; the cache passes
-		// "CommServDB.GxGlobalParam".
-		RequestObject requestObject = RequestObject.get("/AdvanceKeyInfo?relativePath="+relativePath);
+		// relativePath is URL-encoded before it is appended; "CommServDB.GxGlobalParam"
+		// encodes to itself, so the global request is unchanged.
+		String encodedPath;
+		try {
+			encodedPath = URLEncoder.encode(relativePath, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+		RequestObject requestObject = RequestObject.get("/AdvanceKeyInfo?relativePath="+encodedPath);
 		return serverBroker.getResponse(requestObject, GetAdvanceKeyInfoResp.class);
 	}
 	public GetAdvanceKeyInfoResp getEntitySettings(){
